The appointment section base view declares a listener for its primary and secondary buttons and keeps one in `mListener`, but nothing in the class ever calls it. Both buttons are inflated and given a typeface, and that is all. Unless each subclass wires the clicks itself, tapping either button does nothing and the listener callbacks never run. Clicks on either button should reach the matching callback of whatever listener the section holds when the tap happens, whichever constructor built the view. A tap while no listener is set should still do nothing.

Each of the three constructors does the same work after its super call. It inflates `R.layout.shc_visit_section` into the view, looks up `mLayout`, `mButton` and `mSecondaryButton`, and applies the "sanspro_regular" typeface to both buttons. The class also holds a protected `mListener` of type `ButtonClickedListener`, and the nested interface has one callback per button: `onButtonClick` and `onSecondaryButtonClick`. Nothing in the class connects the two. No `setOnClickListener` call appears anywhere, and `mListener` is never read.

That gap is what I want to close. The program has a family of listener classes that implement this interface: a base listener, plus calendar, copay, procedure plan, questionnaire, reminder and waitlist listeners. The waitlist listener overrides both callbacks. Those callbacks only run if something turns a button click into a call on the listener. The base class is the one place that owns both buttons and the listener field, so it should do that. Today any section that relies on the base class gets buttons that swallow taps.

The fix is to attach a click listener to each button in the base class. The primary button forwards to `mListener.onButtonClick(v)` and the secondary button forwards to `mListener.onSecondaryButtonClick(v)`. The important choice is to read `mListener` when the click happens, not when the view is built. `mListener` is protected and assigned from outside the constructors, probably by subclasses or by the code that fills in the sections. It is almost certainly null while the constructor runs. If I captured it then, I would store a null and the bug would remain. Reading the field inside `onClick` means any listener assigned after construction, or swapped later, is the one that gets called.

When no listener is set, a click should stay a no-op as it is today, not throw. So each forwarding handler checks `mListener` for null before calling it. That check is part of the dispatch itself, not a general guard added for its own sake. Without it, a section that never gets a listener would crash on its first tap.

Both buttons need wiring in all three constructors. A view built from XML goes through the `AttributeSet` constructors, while one built in code goes through the single-argument one. Wiring only one of them would leave the bug in place depending on how the section is created. I keep the wiring in one private method and call it at the end of each constructor, after the font lines. There `mButton` and `mSecondaryButton` have already been found. Calling it before `findViewById` would hit null buttons, the same ordering problem the first constructor's comment warns about for `setTypeface`.

I also considered folding the three constructor bodies into one shared init routine. That would reduce the repetition, but it is a restructuring unrelated to this bug. It would also make the change harder to review. The single helper call per constructor keeps the fix narrow.

The interaction with subclasses needs thought. A subclass may already call `setOnClickListener` on `mButton` or `mSecondaryButton` after its super call. If so, its listener replaces the one installed here, and that section behaves exactly as it does now. Nothing that works today stops working. Sections that never wired their buttons now start dispatching to `mListener`. No public or protected names change, so every listener class still compiles against `ButtonClickedListener` unchanged. I also correct the file header, which describes constructors that only inflate, find and set fonts, and add a comment to the field that nothing reads.

A concrete case: a section is built with the two-argument constructor, then `mListener` is set to a waitlist listener, and the user taps the secondary button. With the current lines the button has no click listener from this class, so nothing happens. With the new lines the click reaches `onSecondaryButtonClick` with the secondary button as its argument. In a second case the same section has `mListener` still null and the primary button is tapped. Before the fix nothing happens. After it the handler sees the null and returns, so nothing happens either.

A test should build the view through each of the three constructors and assign a recording listener to `mListener`. It then calls `performClick()` on `mButton` and `mSecondaryButton` and checks that exactly the matching callback fired, once, with the clicked button as its argument. It should also click both buttons with `mListener` left null and check that nothing throws. Finally, it should replace the listener between two clicks and check that the second click reaches the new one, which pins down that the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a shared section layout into itself, keeps references to its
  * inner container and two buttons, and gives both buttons the same custom typeface. Each of the
- * three constructors repeats the same inflate, find and font steps after its matching super call.
+ * three constructors repeats the same inflate, find and font steps after its matching super call,
+ * then routes clicks on both buttons to the listener held in mListener at click time.
  * The nested listener interface defines one callback per button.
  */
 package org.lanvedor.myhealth.futureappointmentviews;
@@ -28,6 +29,10 @@
      * section content to it.
      */
     protected LinearLayout mLayout;
+    /**
+     * Receives clicks on both buttons. Read when a click happens, so it may be assigned after
+     * construction; while it is null, clicks do nothing.
+     */
     protected ButtonClickedListener mListener;
     Button mButton;
     Button mSecondaryButton;
@@ -46,6 +51,7 @@
         Typeface customFont = SHCCustomFont.fromString("sanspro_regular", getContext());
         mButton.setTypeface(customFont);
         mSecondaryButton.setTypeface(customFont);
+        bindButtonClicks();
     }
 
     public SHCBaseSectionView(Context context, AttributeSet attrs) {
@@ -59,6 +65,7 @@
         Typeface customFont = SHCCustomFont.fromString("sanspro_regular", getContext());
         mButton.setTypeface(customFont);
         mSecondaryButton.setTypeface(customFont);
+        bindButtonClicks();
     }
 
     public SHCBaseSectionView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +78,31 @@
         Typeface customFont = SHCCustomFont.fromString("sanspro_regular", getContext());
         mButton.setTypeface(customFont);
         mSecondaryButton.setTypeface(customFont);
+        bindButtonClicks();
+    }
+
+    /**
+     * Routes clicks on the two buttons to whatever listener is in mListener when the click
+     * happens, so a listener assigned after construction is still reached. Must run after the
+     * buttons have been found. A click while no listener is set does nothing.
+     */
+    private void bindButtonClicks() {
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onButtonClick(v);
+                }
+            }
+        });
+        mSecondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSecondaryButtonClick(v);
+                }
+            }
+        });
     }
 
     /**
